The response model keeps two play-record element types, weeklylist and twodemultiplelist, that declare the same eight fields and the same eight getters twice. The two hot-number element types, thrdehotlist and twodehotlist, hold the same kind of id-and-number pair under different names. Because these types share nothing, any caller that wants to format, filter or compare entries has to write every helper twice, and the two copies can drift apart. Both kinds of element should be usable through one shared type. Every existing getter, field name and list type must stay as it is.

This class is a plain response holder. Its fields are filled reflectively by name and read through getters. Each list field has a nested static class as its element type. Two of those element classes, weeklylist and twodemultiplelist, are identical. Each declares playDate, playPeriod, playDay, playLucky, playSet, playValue, playSetDtm and playCreDtm as package-private strings on one line, followed by eight one-line getters. The comment above weeklylist says so directly: twodemultiplelist "has the same fields but is a separate type". The header comment repeats the point.

The thrdehotlist and twodehotlist classes are also parallel. Each holds two strings that pair an id with a number. The field names differ, thrHotId and thrHotNumb against hnHotId and hnNumb, and the getters differ to match.

The problem is not that the values are wrong. It is that the types have no common ground. A caller with a helper that takes a RetroLoadOpen.weeklylist cannot pass it a twodemultiplelist element, because Java rejects that at compile time. The only choices today are to copy the helper or to write an untyped helper that casts. The same holds for the two hot-number types. The duplication also lives in this file: if a ninth field ever appears in both payloads, it has to be added twice, and nothing stops one copy from being missed.

For the play records I want a single abstract static nested class, playrecord, that declares the eight fields and the eight getters once. Both weeklylist and twodemultiplelist will extend it and become empty bodies. They stay distinct types, so getWeeklylist still returns ArrayList<RetroLoadOpen.weeklylist> and getTwodemultiplelist still returns ArrayList<twodemultiplelist>. The mapper still builds the right concrete class for each list. A caller that wants to treat both alike can now declare a parameter of type playrecord.

For the hot numbers the field names cannot be unified. The reflective filler matches JSON keys to field names, so renaming thrHotId or hnHotId would change what gets filled. Instead I add a nested interface, hotnumber, with getHotId and getHotNumb. Each hot class implements it by returning its own fields. thrdehotlist returns thrHotId and thrHotNumb; twodehotlist returns hnHotId and hnNumb. The existing getThrHotId, getThrHotNumb, getHnHotId and getHnNumb stay untouched beside the new methods.

I considered other shapes. One is to make twodemultiplelist extend weeklylist, which is the smallest change. But it would let a twodemultiplelist element pass wherever a weekly record is expected, which claims a relation the payload does not have. Another is an interface for the play records, but an interface cannot carry the fields, so the eight declarations would stay duplicated and only the getter signatures would be shared. A third is to collapse both lists onto one element class. That would change the public getter return types, and since both classes are public, any code naming RetroLoadOpen.twodemultiplelist would break. The abstract base class removes the duplication and keeps every existing name and type.

The main risk is the reflective filler. Field-based mappers normally walk the superclass chain when they collect fields, so inherited package-private fields are set exactly like declared ones. Gson does this, and it is probably what fills this class, given that there are no setters. I still have to check which mapper the project uses. What such mappers do object to is the same field name declared at two levels of the hierarchy. That is why the subclasses must declare nothing themselves: the eight fields live only in playrecord.

The concrete classes keep their implicit no-argument constructors, so instantiation is unaffected. playrecord being abstract does not matter, because the mapper is never asked for a playrecord directly. The list fields are typed with the concrete classes.

Same-package code that assigns these fields directly, for example setting playDate on a weeklylist it built itself, keeps compiling. Package-private fields inherited from a class in the same package are accessible on the subclass. Serialising back out also probably keeps the same key set. The subclasses add no fields of their own, so whatever the mapper emits comes from the one declaration in playrecord, in that declaration's order.

The interface needs no such care. Methods are invisible to a field-based mapper. A nested interface is implicitly static, so it sits beside the other nested types without tying them to an enclosing instance. I put the two new types right after the getters of the outer class. The existing comment on static nested classes then still introduces the element classes that follow it. The new playrecord comment carries over the note about strings having to be parsed by the caller, because that comment is going away with the weeklylist body.

Comments need mending in several places. The header says weeklylist and twodemultiplelist "carry the same eight fields" as separate types. That remains true of the types, but it should now say where the fields live and that thrdehotlist and twodehotlist share hotnumber. The header's point about the three types here being unrelated to the same-named classes in RetroThreeHot, RetroTwoHot and RetroThreeLucky stays true and stays. The comment above weeklylist, which describes a separate type with its own fields, gets rewritten. The threelist comment and the comments on the list fields and getters remain accurate.

Here is an example. A weeklylist element arrives with playDate "2024-05-01" and playPeriod "AM". Today getPlayDate returns "2024-05-01" from a field declared in weeklylist. Afterwards it returns "2024-05-01" from the field inherited from playrecord, so the value is the same. The difference is that a method taking a playrecord now accepts this element and a twodemultiplelist element with the same values, and reads both through the same getPlayDate call.

A second example is a thrdehotlist element with thrHotId "7" and thrHotNumb "123". getThrHotId returns "7" before and after. getHotId, reached through a hotnumber reference, also returns "7", and getHotNumb returns "123". A twodehotlist element with hnHotId "7" gives "7" through both getHnHotId and getHotId.

Code that reads the outer object keeps working unchanged. It reads getStatus, getErrorMsg, the twoDeHot and thrDeHot strings, and the thrdehotlist and holidaylist lists, and none of those signatures or values change.

A test should deserialise a small JSON body into RetroLoadOpen with one element in each of weeklylist, twodemultiplelist, thrdehotlist and twodehotlist. It should assert all eight play getters on both record kinds, so an inherited field that fails to fill shows up at once. It should confirm that each play element is an instance of playrecord and each hot element an instance of hotnumber. Finally, it should check that getHotId and getHotNumb equal the type-specific getters.

@@ -2,10 +2,12 @@
  * Holds one response: a status, an error message, five twoDeHot and four thrDeHot header strings,
  * and six lists, read only through getters. No constructor or setter assigns any field, so every
  * value stays null until filled reflectively, such as by a JSON mapper matching field names. Each
- * nested static class describes one list element. weeklylist and twodemultiplelist carry the same
- * eight fields, and the thrdehotlist, twodehotlist and threelist types here are separate classes
- * from the same-named ones nested in RetroThreeHot, RetroTwoHot and RetroThreeLucky, so instances
- * cannot be passed between them.
+ * nested static class describes one list element. weeklylist and twodemultiplelist both extend
+ * playrecord, which declares their eight shared fields once, and thrdehotlist and twodehotlist both
+ * implement hotnumber, so callers can handle either kind of element through one type. The
+ * thrdehotlist, twodehotlist and threelist types here are still separate classes from the
+ * same-named ones nested in RetroThreeHot, RetroTwoHot and RetroThreeLucky, so instances cannot be
+ * passed between them.
  */
 package com.dalralio.rubylucky;
 
@@ -89,73 +91,92 @@
     }
 
     /**
+     * Common view of the thrdehotlist and twodehotlist elements. Each keeps its own field names so
+     * the reflective filler still matches them; these methods only read those fields under one
+     * name.
+     */
+    public interface hotnumber {
+
+        String getHotId();
+
+        String getHotNumb();
+    }
+
+    /**
+     * Declares the eight string fields that weeklylist and twodemultiplelist share, so both read
+     * the same values through the same getters and a caller can take either through this type. The
+     * class is abstract; a reflective filler builds the concrete list element and sets these
+     * inherited fields by name. Subclasses must not declare fields of the same names. All eight
+     * fields are strings, so dates, times and values must be parsed by the caller.
+     */
+    public abstract static class playrecord {
+
+        String playDate, playPeriod, playDay, playLucky, playSet, playValue, playSetDtm, playCreDtm;
+
+        public String getPlayDate() {return playDate;}
+
+        public String getPlayPeriod() {return playPeriod;}
+
+        public String getPlayDay() {return playDay;}
+
+        public String getPlayLucky() {return playLucky;}
+
+        public String getPlaySet() {return playSet;}
+
+        public String getPlayValue() {return playValue;}
+
+        public String getPlaySetDtm() {return playSetDtm;}
+
+        public String getPlayCreDtm() {return playCreDtm;}
+
+    }
+
+    /**
      * Static nested classes need no enclosing RetroLoadOpen instance; with no constructor or
      * setters their fields are left for a reflective filler or same-package code to set.
      */
-    public static class thrdehotlist {
+    public static class thrdehotlist implements hotnumber {
 
         String thrHotId, thrHotNumb;
 
         public String getThrHotId() {return thrHotId;}
 
         public String getThrHotNumb() {return thrHotNumb;}
-    }
-
-    public static class twodehotlist {
+
+        @Override
+        public String getHotId() {return thrHotId;}
+
+        @Override
+        public String getHotNumb() {return thrHotNumb;}
+    }
+
+    public static class twodehotlist implements hotnumber {
 
         String hnHotId, hnNumb;
 
         public String getHnHotId() {return hnHotId;}
 
         public String getHnNumb() {return hnNumb;}
-    }
-
-    /**
-     * All eight fields are strings, so dates, times and values must be parsed by the caller;
-     * twodemultiplelist below has the same fields but is a separate type.
-     */
-    public static class weeklylist {
-
-        String playDate, playPeriod, playDay, playLucky, playSet, playValue, playSetDtm, playCreDtm;
-
-        public String getPlayDate() {return playDate;}
-
-        public String getPlayPeriod() {return playPeriod;}
-
-        public String getPlayDay() {return playDay;}
-
-        public String getPlayLucky() {return playLucky;}
-
-        public String getPlaySet() {return playSet;}
-
-        public String getPlayValue() {return playValue;}
-
-        public String getPlaySetDtm() {return playSetDtm;}
-
-        public String getPlayCreDtm() {return playCreDtm;}
-
-    }
-
-    public static class twodemultiplelist {
-
-        String playDate, playPeriod, playDay, playLucky, playSet, playValue, playSetDtm, playCreDtm;
-
-        public String getPlayDate() {return playDate;}
-
-        public String getPlayPeriod() {return playPeriod;}
-
-        public String getPlayDay() {return playDay;}
-
-        public String getPlayLucky() {return playLucky;}
-
-        public String getPlaySet() {return playSet;}
-
-        public String getPlayValue() {return playValue;}
-
-        public String getPlaySetDtm() {return playSetDtm;}
-
-        public String getPlayCreDtm() {return playCreDtm;}
-
+
+        @Override
+        public String getHotId() {return hnHotId;}
+
+        @Override
+        public String getHotNumb() {return hnNumb;}
+    }
+
+    /**
+     * Element of the weeklylist field; its eight fields and getters come from playrecord, which it
+     * shares with twodemultiplelist below while remaining a separate type.
+     */
+    public static class weeklylist extends playrecord {
+    }
+
+    /**
+     * Element of the twodemultiplelist field; same fields and getters as weeklylist through
+     * playrecord, but not interchangeable with it.
+     */
+    public static class twodemultiplelist extends playrecord {
     }
 
     /**
